The typing line fills its two-name text by substituting "{first}" and then substituting "{second}" in the result. A username that itself contains one of those tokens gets mangled. With users "{second}" and "Bo", both slots end up showing "Bo". The wording logic is also woven into the composable body, so it can't be checked without running composition. I want the typing text built in one place that can be exercised directly with a Context and the typing map. Names should be inserted exactly as written, and the counts, order and strings should stay the same.

Today `invoke` does two unrelated jobs in one body. It first decides what the status line says, and then it lays that line out in a row.

The wording part copies every `usersTyping` entry whose `isTyping` flag is set into a `LinkedHashMap`. It then switches on the size of that map. Zero gives the empty string. One reads `chat_one_user_typing` and passes it to `qm.h_2.I0` with "{username}". Two reads `chat_two_users_typing` and nests two `I0` calls, the inner one for "{first}" and the outer one for "{second}". Three or more read `chat_multiple_users_typing` as a fixed string. To get at the names, the code turns the map into a list of `Pair`s through `w_2.d0`, takes the first with `p_2.f0` or the second with `get(1)`, and casts `.second` back to `UserTypingDto`.

The nesting is the real weakness. `I0` probably replaces every occurrence of its token, as a plain string replace would. The outer call for "{second}" runs over text that already contains the first user's name. So any "{second}" that the first name brings with it is replaced as well.

Take two typing users whose usernames are "{second}" and "Bo", and suppose the two-user resource reads "{first} and {second} are typing". The inner call yields "{second} and {second} are typing". The outer call then yields "Bo and Bo are typing". The first user disappears from the line. Usernames are user-chosen text, so this is not a purely theoretical input.

A single, normal pair such as "Ann" and "Bo" gives "Ann and Bo are typing" today. That must stay exactly so.

The second weakness is structural. The strings, the filtering and the placeholder handling can only be reached by invoking the composable with a `Composer`. That makes the most change-prone part of this class the hardest to check.

I am splitting the wording out into static helpers on the class. `typingText(Context, Map<String, UserTypingDto>)` is public so tests can call it. `collectTypingUsers` and `fillPlaceholders` are package-private. `invoke` keeps its exact layout sequence, including the groups, the icon, the spacer, the `q2_2.c` call and `t0_2.o`, and simply asks `typingText` for the string. The composable still calls it with `this.$context` and `this.$typing_state.usersTyping`, so the one caller, which does `TypingIndicator(state, context).invoke(this, …, 0)`, compiles and behaves as before.

For the placeholder fill I am writing a small left-to-right scanner rather than keeping `I0`. At each position it checks whether any of the given tokens starts there. If one does, it appends that token's value and jumps past the token; otherwise it copies one character. Inserted values are appended to the output and are never scanned again, which is exactly the guarantee the nested calls lack.

I considered escaping or pre-checking names before calling `I0`. That still needs `I0`'s exact semantics, which I only infer, and it still leaves ordering-dependent substitution in place. Replacing "{second}" before "{first}" merely moves the bug to a first name containing "{first}"… no, to a second name containing "{first}". A single pass over the template removes the dependency on order entirely.

The filtering also gets simpler. Instead of building a `LinkedHashMap` and then converting it into `Pair`s, `collectTypingUsers` walks `usersTyping.values()` and adds each `UserTypingDto` with `isTyping` set to an `ArrayList`. For the map types in normal use, `values()` iterates in the same order as `entrySet()`. So the first and second names are still taken in the order the map yields them. In the existing example, entries a typing, b not typing and c typing still give a list of a then c, with b skipped. The names still come from the DTO's `username`, never from the map key. With the pairs gone, `vl.Pair`, `wl.p_2`, `wl.w_2` and `LinkedHashMap` lose their last use in this class, and I am dropping those imports in favour of `ArrayList` and `List`.

Now the same inputs under the new lines. "{second}" and "Bo" give "{second} and Bo are typing", because the scanner writes "{second}" as the value for "{first}" and then continues in the template after the token. "Ann" and "Bo" still give "Ann and Bo are typing". A single typing user "Ann" against a template like "{username} is typing" gives "Ann is typing", just as the single `I0` call does, since a lone substitution has nothing to re-scan. Three typing users give the multiple-users string untouched. No typing users give "".

Some edge cases. The empty-text case keeps its present behaviour: the row, icon and spacer are still emitted with an empty `Text`. I am moving the comment that says so down to where `text` is now assigned, so it stays true. The tokens passed to `fillPlaceholders` are non-empty literals, which the scanner relies on to advance. A template that lacks a token simply never matches it. A template that uses a token twice gets the value in both spots, as a replace-all would give. The case split still rests on the number of users with `isTyping` set, not on the size of `usersTyping`.

I also need to mend comments that would go stale. The file header now says the wording is built separately and filled in one pass. The class Javadoc mentions the static entry point. The long inline comments about `I0`, the `LinkedHashMap` order and the inner/outer calls move, in corrected form, onto the new helpers.

A test should pin down several things. Calling `typingText` with an empty map and with a map of only non-typing users gives "". One typing user fills "{username}". Two typing users fill "{first}" and "{second}" in map iteration order, skipping a non-typing entry between them. Three or more yield the fixed resource. A first name of "{second}" or a second name of "{first}" appears literally. `fillPlaceholders` can be tested without a Context at all, with templates that repeat a token or contain none. `typingText` needs a Context whose `getString` returns known templates, probably through a fake or a JVM Android test runner.

@@ -1,7 +1,9 @@
 /*
- * Builds a typing status line for a chat. invoke keeps only the usersTyping entries whose isTyping
- * flag is set, picks a string resource according to how many remain, and fills the name
- * placeholders when one or two users remain. The result is laid out as an icon, a horizontal
+ * Builds a typing status line for a chat. typingText keeps only the usersTyping entries whose
+ * isTyping flag is set, picks a string resource according to how many remain, and fills the name
+ * placeholders when one or two users remain. The placeholders are filled in a single pass, so a
+ * name that contains a placeholder token is shown as written. invoke lays the result out as an
+ * icon, a horizontal
  * spacer and the text, styled with captionMedium in AppColors.Green.
  */
 package app.chat.ui;
@@ -34,7 +36,8 @@
 
 import im.Lambda;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import k1.a0_2$a;
@@ -53,17 +56,13 @@
 import v.m1_2;
 import v.t1_2;
 
-import vl.Pair;
 import kotlin.Unit;
-
-import wl.p_2;
-import wl.w_2;
 
 import y0.Painter;
 
 /**
  * Function3 whose second argument is the Composer; the typing state and the Context come from the
- * constructor.
+ * constructor. The text itself comes from typingText, which can be called without a Composer.
  */
 public final class TypingIndicator extends Lambda implements Function3 {
     public final ChatState $typing_state;
@@ -81,58 +80,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
-        // Typing entries are copied into a LinkedHashMap in the iteration order usersTyping gives,
-        // so typingNow keeps that order.
-        Map<String, UserTypingDto> typingUsers = this.$typing_state.usersTyping;
-        LinkedHashMap typingNow = new LinkedHashMap<>();
-        for (Map.Entry entry : typingUsers.entrySet()) {
-            if (((UserTypingDto) entry.getValue()).isTyping) {
-                typingNow.put(entry.getKey(), entry.getValue());
-            }
-        }
-        String text;
-        // Example: with entries a (typing), b (not typing) and c (typing), typingNow holds a and c
-        // in that order, so the two-user template is filled with their usernames.
-        switch (typingNow.size()) {
-            case 0:
-                // With nobody typing the text is the empty string, but the icon, spacer and text
-                // calls below still run.
-                text = "";
-                break;
-            case 1:
-                String oneUserTemplate = this
-                        .$context
-                        .getString(io.brinovia.crew.R.string.chat_one_user_typing);
-                // The name comes from the UserTypingDto's username field rather than the map key,
-                // and is passed to qm.h_2.I0 with the placeholder "{username}".
-                text =
-                        qm.h_2.I0(
-                                oneUserTemplate,
-                                "{username}",
-                                ((UserTypingDto) ((Pair) p_2.f0(w_2.d0(typingNow))).second).username);
-                break;
-            case 2:
-                String twoUsersTemplate = this
-                        .$context
-                        .getString(io.brinovia.crew.R.string.chat_two_users_typing);
-                // The inner I0 call takes "{first}" with the first pair's username, and its result
-                // goes to the outer call with "{second}" and the second pair's username.
-                text =
-                        qm.h_2.I0(
-                                qm.h_2.I0(
-                                        twoUsersTemplate,
-                                        "{first}",
-                                        ((UserTypingDto) ((Pair) p_2.f0(w_2.d0(typingNow))).second).username),
-                                "{second}",
-                                ((UserTypingDto) ((Pair) w_2.d0(typingNow).get(1)).second).username);
-                break;
-            default:
-                // Three or more typing users get a fixed string with no names inserted.
-                text = this
-                        .$context
-                        .getString(io.brinovia.crew.R.string.chat_multiple_users_typing);
-                break;
-        }
+        // With nobody typing the text is the empty string, but the icon, spacer and text calls
+        // below still run.
+        String text = typingText(this.$context, this.$typing_state.usersTyping);
         q0.f_2.a_2 modifier = q0.f_2.a_2.A;
         // rowModifier passes 4 as the fourth value to r_2.g0, and the layout uses arrangement
         // v.b_2.e_3 with alignment q0.a_2.a_3.j.
@@ -179,4 +129,74 @@
         t0_2.o(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typing status text for the given users. Nobody typing gives the empty string,
+     * one or two typing users get their usernames inserted, and three or more get a fixed string
+     * with no names inserted.
+     */
+    public static String typingText(Context context, Map<String, UserTypingDto> usersTyping) {
+        List<UserTypingDto> typingNow = collectTypingUsers(usersTyping);
+        switch (typingNow.size()) {
+            case 0:
+                return "";
+            case 1:
+                // The name comes from the UserTypingDto's username field rather than the map key.
+                return fillPlaceholders(
+                        context.getString(io.brinovia.crew.R.string.chat_one_user_typing),
+                        new String[] {"{username}"},
+                        new String[] {typingNow.get(0).username});
+            case 2:
+                // Both names are inserted in the same pass, so the first username is never
+                // searched for "{second}".
+                return fillPlaceholders(
+                        context.getString(io.brinovia.crew.R.string.chat_two_users_typing),
+                        new String[] {"{first}", "{second}"},
+                        new String[] {typingNow.get(0).username, typingNow.get(1).username});
+            default:
+                return context.getString(io.brinovia.crew.R.string.chat_multiple_users_typing);
+        }
+    }
+
+    /**
+     * Keeps the users whose isTyping flag is set, in the iteration order usersTyping gives.
+     * Example: with entries a (typing), b (not typing) and c (typing), the result holds a and c in
+     * that order.
+     */
+    static List<UserTypingDto> collectTypingUsers(Map<String, UserTypingDto> usersTyping) {
+        List<UserTypingDto> typingNow = new ArrayList<>();
+        for (UserTypingDto user : usersTyping.values()) {
+            if (user.isTyping) {
+                typingNow.add(user);
+            }
+        }
+        return typingNow;
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder in one left-to-right pass over the template.
+     * Inserted values are never scanned again, so a value that contains a placeholder token is
+     * kept as written. Placeholders must not be empty.
+     */
+    static String fillPlaceholders(String template, String[] placeholders, String[] values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                result.append(values[matched]);
+                index += placeholders[matched].length();
+            }
+        }
+        return result.toString();
+    }
 }
